The input popup's button handler repeats the same "dismiss the window and forget it" block for cancel and for confirm. The confirm branch also nests its real work inside an if/else whose else only shows a toast and returns. Tidy this so closing the popup lives in one place and the confirm path reads straight through. Every visible behaviour must stay exactly as it is.

Today `ButtonClickListener.onClick` has two copies of one block. On cancel, and again on a non-empty confirm, it checks that `popupWindow` is not null, calls `dismiss()` and sets the field to null. Setting it to null matters beyond tidiness. `setDefaultValue` decides between "put the text in now" and "keep it for the next show" from whether `popupWindow` is null or not showing, so every close has to leave that field in the same state. With two copies, a later change to how the popup closes can reach one branch and miss the other. The confirm branch is also lopsided. The useful path sits inside `if (!value.equals(""))`, and the else at the bottom only toasts and returns.

I want one private helper in the class that dismisses and clears the window, and both buttons should call it. I also want to turn the empty check around into a guard clause. Empty input toasts `please_improve_the_parameters` and returns at once. After that, the listener call, its catch and the dismiss run without nesting. I keep the helper as a method of `InputPopup`, not of the listener class, because it works on the outer `popupWindow` field and belongs with `show`, which creates that window. I could also fold the two `dismiss` calls into shared code after the switch, but the early return for empty input and the cancel case make that harder to follow than a named helper.

The order of effects must not change. The listener is called before the popup is dismissed. If the listener throws, the exception is printed, the `abnormal_data` toast appears, and the popup is still dismissed. After cancel or a successful confirm, control still reaches the `setNumberInputType()` call after the switch. The empty case still returns before that call, so a text-type popup stays text-type while it remains open. The helper keeps the null check, so a second click after the window is already gone dismisses nothing, just as now. The comment about trimming and the comment about the listener throwing move with their code. The "stays open and keeps its input type" remark joins the guard, so no comment goes stale. Callers such as the print flow and the attribute fragments use only `getInstance`, `show`, `setListener`, `setDefaultValue` and the input-type setters, and none of those signatures change.

Two examples. With the text "   " and a press on confirm, the trimmed value is "". Both today and afterwards, the toast appears, the popup stays, and the input type is not reset. With " 12 ", the listener receives "12", the popup is dismissed, `popupWindow` becomes null, and the field goes back to numeric input, in both versions. A test should cover cancel, empty confirm, non-empty confirm and a throwing listener. For each it should check whether the window is still showing, whether `popupWindow` is null afterwards, and the resulting input type. A following `setDefaultValue` should then store the value rather than leaving it only in the field.

Nothing else in the file needs to change for this.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Closes the current window, if any, and forgets it so the next show builds a new one and
+     * setDefaultValue keeps its value for that show.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
      * 设置文本类型输入
      */
     public void setTextInputType() {
@@ -151,34 +162,27 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cancel:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                     break;
                 case R.id.determine:
                     String value = et.getText().toString().trim();
-                    // Input is trimmed first, so text of only spaces counts as empty. If the
-                    // listener throws, the abnormal_data toast is shown and the popup is still
-                    // dismissed.
-                    if (!value.equals("")) {
-                        try {
-                            if (listener != null) {
-                                listener.onInputConfirmed(value);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(context, context.getString(R.string.abnormal_data));
-                        }
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    } else {
+                    // Input is trimmed first, so text of only spaces counts as empty; the popup
+                    // then stays open and keeps its input type.
+                    if (value.equals("")) {
                         ToastUtils.showToast(context, context.getString(R.string.please_improve_the_parameters));
-                        // The popup stays open and keeps its input type.
                         return;
                     }
+                    // If the listener throws, the abnormal_data toast is shown and the popup is
+                    // still dismissed.
+                    try {
+                        if (listener != null) {
+                            listener.onInputConfirmed(value);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast(context, context.getString(R.string.abnormal_data));
+                    }
+                    dismissPopup();
                     break;
             }
 
